When plugins are disabled, asking a subject for its display name overwrites the stored name, and the wording sent by the server is gone for good. If plugins are enabled later, the same entity keeps showing "游戏" where the server said "插件", even after it has been passed to another screen.

The display name should follow the current setting in both directions. Code should also be able to read the unreplaced name at any time without altering the entity. While plugins are disabled, the display name and the stored name must stay as they are today, and the JSON must not change.

getFilterName does two jobs at once. It works out the name to display, and it assigns the result to name. With plugins disabled, it replaces every "插件" with "游戏" and keeps only the replaced text. No other field holds the earlier wording, so the replacement works in one direction only.

Take an entity whose name is "插件专区". With plugins disabled, the present code returns "游戏专区" and leaves "游戏专区" in name. If the setting then changes to enabled, the next call skips the replacement and returns name as it stands, which is still "游戏专区". The method reads SettingsManager.isPluginEnabled() on each call for a non-empty name, so it is evidently meant to follow the setting, but after the first replacement it can no longer do so. How often the setting changes while an entity is alive still has to be checked, but the method should give the right answer when it does.

The most obvious cure is to stop writing to name and simply return the replaced text. I decide against that because callers can depend on the write. GameListDelegate passes getFilterName() to startSubjectPage and, in the same call, builds a source string from subjectEntity.name. With plugins disabled, that string contains the replaced wording today. If name kept the server's text, the string would change without anyone asking for it. So the write stays, and I remember what it overwrote.

The memory is a private property, unfilteredName, in the class body. Keeping it out of the constructor means that existing constructor calls compile unchanged. Gson works on fields, so a plain property would become an extra JSON key; @Transient keeps it out in both directions. The cost is that an entity built from another one's values, through the constructor or copy, starts without the memory and behaves as every entity does today. I accept that, because a constructor parameter would widen the public signature for a purely internal detail.

name is a var, so remembering the old text is not enough: someone may assign a new name after a replacement, and a stale memory must not override it. getOriginalName therefore trusts unfilteredName only while name equals the replacement made from it. If the remembered text is "插件专区" and name has since become "新游推荐", the comparison fails and "新游推荐" is returned. One ambiguity remains: assigning exactly "游戏专区" by hand looks the same as the replacement and is treated as such. A custom setter could tell the two apart, but name is a constructor property, and restructuring it is not worth this corner case.

getFilterName then always starts from getOriginalName(). With plugins enabled, the display name is the original. With plugins disabled, it is the original after replacement. unfilteredName is set only when the two differ and is cleared otherwise, so a name without "插件" never leaves a memory behind. For "插件专区", the disabled call still returns "游戏专区" and stores it in name, and a second disabled call gives the same result. After the setting changes to enabled, the next call returns "插件专区", puts it back into name and clears the memory. A null name still returns "", because the emptiness check and the final fallback stay.

The restoration happens inside getFilterName, not at the moment the setting changes. Code that reads name directly sees the old replacement until someone asks for the display name again. That matches how the replacement itself is applied today. Code that needs the server's wording can call getOriginalName, which changes nothing and returns null when name is null.

The memory also has to survive a parcel, otherwise an entity handed to another screen would be stuck again. A parcel stores values by position, so writeToParcel appends unfilteredName after remark, and createFromParcel reads it after remark as well. Constructor arguments are evaluated before apply runs, so the extra readString comes last. Both sides change together, and a null is carried by writeString without a separate flag. Parcels are probably only used to pass entities between components and for saved state, not as a lasting file format, so I see no need for a version marker.

Both getFilterName and the comparison in getOriginalName need the same replacement, and they must never drift apart, or the memory would stop matching. I put it into one private helper in the companion object, with the two words as constants beside it.

A test should pin down the round trip: "插件专区" with plugins disabled, then enabled, expecting "游戏专区" followed by "插件专区" from both getFilterName and name. It should repeat this with a parcel written and read between the two calls, and check that remark survives too. Further cases are a name assigned after a replacement, a null name, and Gson output that has no unfilteredName key. The setting needs to be controllable in the test, probably by stubbing SettingsManager.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in exactly the same order, because a parcel
  * stores values by position only. The nullable more and data fields are each preceded by a 1 or 0
  * presence flag. getFilterName derives the display name from a settings flag and also writes that
- * name back into the entity.
+ * name back into the entity, remembering the text it replaced so that it can be put back. The
+ * remembered text travels at the end of the parcel and is never part of the JSON.
  */
 package com.gh.gamecenter.entity
 
@@ -50,16 +51,34 @@
 ) : Parcelable {
 
     /**
-     * When SettingsManager reports plugins disabled, every "插件" in name is replaced with "游戏". The
-     * result is stored back into name, so later reads of name also see the replaced text. A null
-     * name returns "".
+     * The name as it was before getFilterName replaced text in it, or null when nothing is
+     * replaced. Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    private var unfilteredName: String? = null
+
+    /**
+     * Returns the name without any replacement, whatever the setting is, and leaves the entity
+     * unchanged. The remembered text counts only while name still holds the replacement made from
+     * it, so a name assigned later wins.
+     */
+    fun getOriginalName(): String? {
+        val remembered = unfilteredName
+        return if (remembered != null && name == replacePluginWord(remembered)) remembered else name
+    }
+
+    /**
+     * When SettingsManager reports plugins disabled, every "插件" in name is replaced with "游戏". When
+     * it reports them enabled, a name replaced earlier gets its original text back. The result is
+     * stored back into name, so later reads of name see the same text. A null name returns "".
      */
     fun getFilterName(): String {
         if (!TextUtils.isEmpty(name)) {
             val isPluginEnabled = SettingsManager.isPluginEnabled()
-            if (!isPluginEnabled) {
-                name = name?.replace("插件", "游戏")
-            }
+            val originalName = getOriginalName()
+            val displayName = if (isPluginEnabled) originalName else originalName?.let { replacePluginWord(it) }
+            unfilteredName = if (displayName != originalName) originalName else null
+            name = displayName
         }
         return name ?: ""
     }
@@ -109,12 +128,15 @@
         writeString(indexRightTop)
         writeParcelable(indexRightTopLink, flags)
         writeString(remark)
+        // Without this the receiving component could not restore a replaced name.
+        writeString(unfilteredName)
     }
 
     class Creator : Parcelable.Creator<SubjectEntity> {
         /**
          * Reads follow writeToParcel's order one for one. A null typeStyle or briefStyle falls
-         * back to "".
+         * back to "". unfilteredName is no constructor parameter, so it is read last and set
+         * afterwards.
          */
         override fun createFromParcel(source: Parcel) = SubjectEntity(
                 id = source.readString(),
@@ -146,7 +168,9 @@
                 indexRightTop = source.readString(),
                 indexRightTopLink = source.readParcelable(SubjectEntity::class.java.classLoader),
                 remark = source.readString()
-        )
+        ).apply {
+            unfilteredName = source.readString()
+        }
 
         override fun newArray(size: Int): Array<SubjectEntity?> = arrayOfNulls(size)
     }
@@ -157,5 +181,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectEntity> = Creator()
+
+        private const val PLUGIN_WORD = "插件"
+        private const val GAME_WORD = "游戏"
+
+        /**
+         * getOriginalName recognises a replaced name by repeating this replacement, so both methods
+         * must use it.
+         */
+        private fun replacePluginWord(text: String) = text.replace(PLUGIN_WORD, GAME_WORD)
     }
 }
